An entity's Content-Type can carry a charset parameter, as the plain-text entity's "text/plain; charset=..." does. Nothing on the base entity gives that charset back, so any code that wants to decode a body, or pick an encoding to match it, has to parse the header string itself. The entity should report the charset named in its Content-Type, or nothing when there is none.

The base entity keeps its Content-Type as one opaque string in `contentType`, set through `setContentType` and returned unchanged by `getContentType`. The plain-text entity builds that string as a media type followed by "; charset=" and the charset name. The charset is stored, but it is buried in the header text. The only other encoding-related accessor is `getContentEncoding`, and that is the Content-Encoding header, which is a different thing. Code that needs the character set today has to split the Content-Type string itself, and each caller would probably do that slightly differently.

I want one read-only accessor on `HttpEntity` that parses the parameter out of `contentType` on demand. I am deliberately not adding a separate charset field with its own setter. That would create a second source of truth that could disagree with the header. It would also need every subclass to set it, and it would not help entities whose content type was set directly as a full string. Parsing the header keeps the existing setters and fields exactly as they are. `getContentType` still returns the raw string, and nothing callers use today changes.

The parsing follows the usual media-type shape. I split on ';' and skip the first segment, because that is the media type itself. For each remaining segment I look for an '=' at a position greater than zero, compare the trimmed name to "charset" ignoring case, and trim the value. If the value is wrapped in double quotes I strip them. An empty value counts as no charset. A null `contentType`, a header with no parameters, and a segment with no '=' all give null. I keep the parameter name in a private constant next to the fields so the comparison is not a bare literal inside the loop.

Some examples. "text/plain; charset=UTF-8" currently gives back only that whole string from `getContentType`. With the new accessor it gives "UTF-8". "application/json;Charset=\"utf-8\"" gives "utf-8", because the name match ignores case and the quotes are removed. "application/octet-stream" gives null, as does an entity whose content type was never set. A header like "text/plain; format=flowed; charset=ISO-8859-1" gives "ISO-8859-1", because every parameter after the media type is scanned. A malformed "text/plain; charset=" gives null rather than an empty string.

No subclass has to change. The plain-text entity already writes a well-formed charset parameter, so it gets a correct answer without any code of its own. Tests should pin down a null content type, a media type with no parameters, the plain-text entity's exact header form, a quoted value, a differently cased parameter name, a charset that is not the first parameter, and an empty value. They should also confirm that `getContentType` still returns the unmodified header.

@@ -25,6 +25,11 @@
      */
     protected int contentLength;
 
+    /**
+     * Name of the Content-Type parameter that carries the character set.
+     */
+    private static final String CHARSET_PARAM = "charset";
+
     protected HttpEntity() {
         // prevent direct instantiation
     }
@@ -36,6 +41,36 @@
      */
     public String getContentType() {
         return this.contentType;
+    }
+
+    /**
+     * Obtains the character set named by the charset parameter of the
+     * Content-Type header.
+     * @return the charset name with surrounding quotes removed, or
+     *         null if the content type is unknown or names no charset
+     */
+    public String getContentCharset() {
+        if (this.contentType == null) {
+            return null;
+        }
+        final String[] parts = this.contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            final int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            final String name = part.substring(0, eq).trim();
+            if (!CHARSET_PARAM.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
     }
 
     public void setContentType(final String contentType) {
